The carousel test reads the name and genre texts only once, after the whole walk has ended back on the first preset. A text left stale midway, for example after the single backward step, goes unnoticed. Both texts should be checked for every preset the walk selects.

The walk scrolls through five positions and idles after each, but what the two switchers show is looked at only when the loop is over. By then the selection is back on A, so the present assertions compare nameView with "A" and genresView with the genres of presets[0], and nothing else. The recorded changes do cover every step, yet they only prove that the selection was reported, not that the texts followed it. The texts for B and C are never read.

The gap matters most for the backward step. PREVIOUS occurs once in the expected sequence, at the fourth step, where C is selected after A. Suppose the texts ignored that direction: nameView would still read "A" from the third step, the fifth step would select A with NEXT, and the final check would find "A" and pass. If I take the texts after each step instead, the fourth entry holds A's name and genres where C's are expected, and the comparison fails. When everything works, the names read B, C, A, C, A, each paired with its own genres.

I could assert inside the loop, but then the expected preset has to travel with each position. Collecting one pair per step and comparing the whole list afterwards matches how changes is already handled, and a failure prints the full sequence, which makes the wrong step easy to spot. Reading a switcher and building the expected pair both deserve a small helper, since the cast and the four-space join would otherwise clutter the walk.

The reading has to come after idle(), because the selection callback probably runs from work queued on the main looper. The last pair is taken at the same moment as the present checks, after the final idle() and before any further scroll, so it covers both of them and nothing they pin down is lost. The order of the changes assertion also matters: it stays first, so a wrong selection shows up as such before the texts are compared. The later step to B keeps its own check of the reported direction.

@@ -77,6 +77,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The text [switcher] has on display at the moment. */
+    private fun shownText(switcher: TextSwitcher) = (switcher.currentView as android.widget.TextView).text.toString()
+
+    /** The name and genres texts that belong to [preset]; genres are joined by four spaces. */
+    private fun expectedTexts(preset: Preset) = preset.name to preset.genres.joinToString("    ") { it.text }
+
     @Test fun swipingTheCarouselSelectsPresetsWithTheirDirection() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = DiscreteScrollView(activity)
@@ -116,18 +122,20 @@
         // three, the preset count, so the walk starts on a card the test expects to be A. For
         // example, a middle position of 7 gives 7 - 7 % 3 = 6.
         val start = view.getChildAdapterPosition(view.getChildAt(view.childCount / 2)).let { it - it % 3 }
+        // The name and genres on display after each step, in step order.
+        val shownTexts = mutableListOf<Pair<String, String>>()
         // The steps go to B and C, wrap around to A, go back to C, then jump two positions back to
         // start; the asserted list shows that last jump reported as NEXT.
         for (position in listOf(start + 1, start + 2, start + 3, start + 2, start)) {
             view.scrollToPosition(position)
             idle()
+            shownTexts += shownText(nameView) to shownText(genresView)
         }
         assertEquals(listOf("B" to ScrollDirection.NEXT, "C" to ScrollDirection.NEXT, "A" to ScrollDirection.NEXT,
             "C" to ScrollDirection.PREVIOUS, "A" to ScrollDirection.NEXT), changes)
-        // The name and genres follow the selection.
-        assertEquals("A", (nameView.currentView as android.widget.TextView).text.toString())
-        // Genres are shown as their texts joined by four spaces.
-        assertEquals(presets[0].genres.joinToString("    ") { it.text }, (genresView.currentView as android.widget.TextView).text.toString())
+        // The name and genres follow the selection at every step, backwards as well as forwards.
+        val (a, b, c) = presets
+        assertEquals(listOf(b, c, a, c, a).map { expectedTexts(it) }, shownTexts)
         view.scrollToPosition(start + 1)
         idle()
         assertEquals("B" to ScrollDirection.NEXT, changes.last())
